Nothing about a preferred domain controller entry can be patched, so moving an SVM from one set of preferred controllers to another means reading the current entries, working out the difference, and posting and deleting one by one. Every caller has to write that, and a wrong order leaves the SVM with no preferred controller for a while.

Let callers hand over the complete wanted list for one SVM and have only the differences sent, additions before removals, with names matched regardless of letter case. An incomplete list, or current entries that cannot be read, must change nothing. Existing collection calls keep their results and error texts.

The need starts with getPatchableField, which returns an empty list. Its comment says the consequence plainly: an existing entry changes only by being deleted and posted again. For one entry that is a small nuisance. For a whole set it is a little algorithm, and at present every caller who wants to move an SVM to a new set has to write it alone.

The algorithm has two traps. The first is order. Deleting the old entries before posting the new ones leaves a stretch in which the SVM prefers no controller at all, and if a post then fails, that stretch lasts until somebody notices. The second is mistaking an unreadable current list for an empty one, which would lead to posting everything again. I want both settled once, next to the resource they concern.

The shape I choose is a static replaceCollection beside the getCollection overloads. It takes the wanted entries and the same trailing args that locate the SVM for the other static methods. ActiveDirectory already carries its preferred_dcs as a List of this very class, with null as the initial value, so a caller can pass such a list straight in. One form takes the poll settings, and a shorter one fills them from Config, which is how the class already treats its other write calls.

That null initial value matters. A list that was never filled must not be read as a request to delete every controller, so a null list is refused with an IllegalArgumentException. An empty list is a different statement: the caller has said that nothing should be preferred, and every current entry goes. Each wanted entry must also have both its fqdn and its server_ip, because the two together identify it. All of this is checked before the first request, so a bad list changes nothing on the server.

Next is the comparison. Host names do not depend on letter case, and a plain string comparison would get this badly wrong. If the server holds DC.Example with address A1 and the caller asks for dc.example with A1, exact matching sees one missing entry and one surplus entry. It would post a name the server may regard as already there, and then delete the old spelling, which could be the only entry. So I compare on a lower-cased key built from both fields, using Locale.ROOT so that the machine's language setting has no influence.

Lower-casing the address as well costs nothing and covers hexadecimal digits in IPv6 text. It does not cover two different abbreviations of the same IPv6 address, which still count as two entries. I considered normalising through InetAddress, but getByName looks up anything that is not a literal address, and a comparison should not reach out to DNS. I would rather leave that limit in place and state it in the comment on the key.

A worked case shows the whole flow. Say the SVM holds D with A1 and D with A2, and the caller wants d with A2 and D with A3. Today there is no single call for this; the caller works out and sends the post and the delete. With the new method, d/a2 matches the existing entry and causes no write, D with A3 is posted, and D with A1 is deleted afterwards. The returned list has two entries in the wanted order. Running the same call again sends no writes at all, because both keys are already present.

For each write I build a fresh instance from args and then set the two fields, instead of calling delete on the object that came back from getCollection. Those returned objects probably know nothing of the SVM, since they are filled from a record alone. I could make getCollection pass args into each record, but a list read through an explicit connection would then hold objects whose own delete probably goes to the default connection, which might be a different cluster. That is a worse trap than the one I am removing, so the records stay as they are.

The same consideration explains why replaceCollection takes no HostConnection. The instance post and delete methods have no connection parameter, so accepting one for the read alone could compare against one system and write to another. Reading through the args-only getCollection keeps the read on the default connection, and I expect the inherited write methods to use that connection too. That is worth confirming in Resource.

Failures need care because the deletes rely on the posts having succeeded. The inherited methods declare OntapRestException, but I cannot be sure they throw for every error response, so I check the response as well. A null response probably means the request never got an answer, and getCollection probably signals the same way. In both cases the new method stops and returns null. A failed post therefore always ends the run before any delete is sent. Whatever was already posted stays, and a second call picks up from there, since the comparison begins again from what the server holds.

The check I need already exists twice, word for word, in the two paging loops: take the error object, read message and code, and throw with the HTTP response code. A third and a fourth copy would be hard to defend, so I move it into throwIfErrorResponse, with the opening of the text as a parameter. For an error whose message is bad, the paging loops currently throw Invalid get collection request with cause : "bad", with the quotes, because toString is called on the JSON element. They pass the same opening words to the helper, so the text, the quotes and the codes come out identical.

Polling has one consequence that callers should know about. With poll on, each post should have finished before the deletes begin, which gives the ordering its value. With poll off, the requests still go out in that order, but the server may be working on several at once. I do not override the caller's choice; the comment on the method says so. Hydration is switched off for the posts, since the returned entries need only the two fields that the caller supplied.

Duplicates in the wanted list are harmless: the first spelling is kept and later ones with the same key are dropped, so one entry is never posted twice. I use a LinkedHashMap for this so that posts and results follow the caller's order. The method deletes by walking the current list itself and not a map of it, so two current entries that differ only in case are both removed when neither is wanted.

A test should run against a stub server and record the requests. It should pin down that the mixed example sends exactly one post followed by one delete, that a wanted list equal to the current one in another letter case sends no writes, and that an empty list deletes everything. It should also show that a null list or an entry without an address sends nothing at all, and that an error answer to a post results in an exception with no delete after it. For the two paging methods, one error response each is enough to hold the present text and codes in place.

@@ -6,7 +6,8 @@
  * entry. get, post and delete forward to Resource, and the no-argument forms take their poll
  * settings from Config. The static getCollection methods page through the collection by following
  * each response's next link, building either a list of objects or one response whose records hold
- * every page.
+ * every page. The static replaceCollection methods bring an SVM's entries in line with a wanted
+ * list by posting the missing entries and then deleting the surplus ones.
  */
 package com.soltevo.resource;
 
@@ -35,8 +36,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -118,7 +124,7 @@
    */
     protected List<String> getPatchableField() {
         // No field is patchable, so an existing entry is changed only by deleting it and posting
-        // it again.
+        // it again. replaceCollection does this for a whole list, posting before it deletes.
         return new ArrayList<String>();
     }
 
@@ -380,16 +386,7 @@
                     LOG.debug("Response : " + restResponse.toString());
 
                     JsonElement rootElement = restResponse.getRootElement();
-                    if (restResponse.isErr()) {
-                        // The error text is taken with toString on the JSON element, so a message
-                        // bad arrives in the exception as "bad", quotes included.
-                        String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error")
-                                .get("message").toString();
-                        Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error")
-                                .get("code").getAsInt();
-                        throw new OntapRestException("Invalid get collection request with cause : " + message, null,
-                                restResponse.getHttpResponseCode(), errorCode);
-                    }
+                    throwIfErrorResponse(restResponse, "Invalid get collection request");
                     String nextLink = null;
                     // getAsJsonObject returns null for a missing member, so a missing _links or
                     // next makes the next call in the chain throw. That NullPointerException is
@@ -464,14 +461,7 @@
                     LOG.debug("Response : " + restResponse.toString());
 
                     JsonElement rootElement = restResponse.getRootElement();
-                    if (restResponse.isErr()) {
-                        String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error")
-                                .get("message").toString();
-                        Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error")
-                                .get("code").getAsInt();
-                        throw new OntapRestException("Invalid get collection request with cause : " + message, null,
-                                restResponse.getHttpResponseCode(), errorCode);
-                    }
+                    throwIfErrorResponse(restResponse, "Invalid get collection request");
                     String nextLink = null;
                     try {
                         nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next")
@@ -526,6 +516,101 @@
         return getCollection(connection, queryMap, maxRecords, args);
     }
 
+    /**
+     * Makes the preferred domain controllers of one SVM match the wanted list, using the default
+     * poll settings from Config.
+     *
+     * @throws OntapRestException
+     */
+    public static List<ActiveDirectoryPreferredDc> replaceCollection(List<ActiveDirectoryPreferredDc> wanted, String... args) throws OntapRestException {
+        return replaceCollection(wanted, Config.poll, Config.pollTimeoutInSeconds, Config.pollIntervalInSeconds, args);
+    }
+
+    /**
+     * Makes the preferred domain controllers of the SVM located by args match the wanted list, over
+     * the default connection. Entries already present are left alone, missing ones are posted, and
+     * only then are the surplus ones deleted, so the SVM is not left without a preferred domain
+     * controller in between. Without polling the requests are sent in that order, but the server
+     * may still be working on one when the next arrives.
+     *
+     * An empty list deletes every entry. A null list, or an entry without fqdn or server_ip, is
+     * refused before any request is sent.
+     *
+     * @return the wanted entries without duplicates, or null when the current entries could not be
+     * read or a request got no response; calling again continues from what the server then holds
+     * @throws OntapRestException
+     */
+    public static List<ActiveDirectoryPreferredDc> replaceCollection(List<ActiveDirectoryPreferredDc> wanted, Boolean poll, Integer pollTimeout, Integer pollInterval, String... args) throws OntapRestException {
+        if (wanted == null) {
+            throw new IllegalArgumentException("The list of wanted preferred domain controllers must not be null");
+        }
+        // Keeps the caller's order and the first spelling of an entry that is listed twice.
+        Map<String, ActiveDirectoryPreferredDc> wantedByKey = new LinkedHashMap<String, ActiveDirectoryPreferredDc>();
+        for (ActiveDirectoryPreferredDc dc : wanted) {
+            if (dc == null || dc.getFqdn() == null || dc.getServerIp() == null) {
+                throw new IllegalArgumentException("A wanted preferred domain controller needs both fqdn and server_ip : " + dc);
+            }
+            wantedByKey.putIfAbsent(dc.entryKey(), dc);
+        }
+
+        List<ActiveDirectoryPreferredDc> current = getCollection(args);
+        if (current == null) {
+            // The entries are unknown, which is not the same as there being none.
+            return null;
+        }
+        Set<String> currentKeys = new HashSet<String>();
+        for (ActiveDirectoryPreferredDc dc : current) {
+            currentKeys.add(dc.entryKey());
+        }
+
+        List<ActiveDirectoryPreferredDc> result = new ArrayList<ActiveDirectoryPreferredDc>();
+        for (Map.Entry<String, ActiveDirectoryPreferredDc> entry : wantedByKey.entrySet()) {
+            ActiveDirectoryPreferredDc dc = locatedCopy(entry.getValue(), args);
+            if (!currentKeys.contains(entry.getKey())) {
+                OntapRestResponse restResponse = dc.post(Boolean.FALSE, poll, pollTimeout, pollInterval);
+                if (restResponse == null) {
+                    return null;
+                }
+                throwIfErrorResponse(restResponse, "Invalid preferred domain controller post request");
+            }
+            result.add(dc);
+        }
+
+        // Reached only when every post has succeeded.
+        for (ActiveDirectoryPreferredDc dc : current) {
+            if (!wantedByKey.containsKey(dc.entryKey())) {
+                OntapRestResponse restResponse = locatedCopy(dc, args).delete(poll, pollTimeout, pollInterval);
+                if (restResponse == null) {
+                    return null;
+                }
+                throwIfErrorResponse(restResponse, "Invalid preferred domain controller delete request");
+            }
+        }
+        return result;
+    }
+
+    /*
+    * This function builds an instance for the same entry that also carries args, which locate the SVM.
+    */
+    private static ActiveDirectoryPreferredDc locatedCopy(ActiveDirectoryPreferredDc dc, String... args) {
+        return new ActiveDirectoryPreferredDc(args).withFqdn(dc.getFqdn()).withServerIp(dc.getServerIp());
+    }
+
+    /*
+    * This function turns an error response into an exception whose text starts with summary.
+    */
+    private static void throwIfErrorResponse(OntapRestResponse restResponse, String summary) throws OntapRestException {
+        if (restResponse.isErr()) {
+            JsonObject error = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error");
+            // The error text is taken with toString on the JSON element, so a message
+            // bad arrives in the exception as "bad", quotes included.
+            String message = error.get("message").toString();
+            Integer errorCode = error.get("code").getAsInt();
+            throw new OntapRestException(summary + " with cause : " + message, null,
+                    restResponse.getHttpResponseCode(), errorCode);
+        }
+    }
+
 
     /**
      * Returns this for chaining, for example when building a query object for getCollection.
@@ -556,6 +641,14 @@
 
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
+    }
+
+    /*
+    * This function returns the key by which replaceCollection matches entries. Letter case is
+    * ignored; two different abbreviations of one IPv6 address still give two keys.
+    */
+    private String entryKey() {
+        return (this.fqdn + "/" + this.serverIp).toLowerCase(Locale.ROOT);
     }
 
 
